Intervals can only be asked for their heart-rate zone or their pace zone. The zone types are hard-coded numbers inside two copies of the same search. Code that needs a zone of any other type has to repeat that search with a bare number. Callers should be able to look up the first zone of any type, and refer to the known types by name rather than by number.

An interval holds a list of zone references, and each reference carries a numeric type. Today there are only two ways to pick one out. getTargetHeartRateZone walks zoneRef and returns the first entry whose getType() is 1. getTargetPaceZone does the same walk for type 2. Both return null when nothing matches. The numbers 1 and 2 appear nowhere else in this class, so their meaning lives only in the method names. Any other zone type the routine format carries has no lookup at all. A caller wanting one would have to copy the loop and hard-code another literal. Elsewhere in the program, callers already reach into getZoneRef().get(0) directly, which shows how thin the existing access is.

The fix I want is a single lookup that takes the type as a parameter, plus named constants for the two types the class already knows about. The two existing methods then become one-line delegations, so there is exactly one copy of the search.

I considered leaving the two methods as they are and adding a third loop for a generic type. That keeps three copies of the same scan and invites them to drift apart. I also considered returning every matching zone rather than the first. Nothing in the present code wants that, and the existing contract is "first match or null", so the generic lookup should keep that contract.

The constants go at the top of the class as public static final ints, ZONE_TYPE_HEART_RATE = 1 and ZONE_TYPE_PACE = 2. Being static, they are not touched by Gson's field mapping. Because they are public, ActiveRoutine and the fragments can use them instead of literals later.

Behaviour for existing callers must not move. The heart-rate lookup on a list whose types are [2, 1, 1] currently returns the second element. Under the new lines it still returns the second element, because getZoneByType(1) scans in the same order and stops at the first match. On a list of types [2, 2], the heart-rate lookup returns null both before and after. The pace lookup on [1, 2] returns the second element either way.

The old javadoc says the lookup needs zoneRef to be set before it is called. That stays true: the generic method calls zoneRef.size() exactly as the old loops did, so a null list still fails the same way. I am deliberately not changing that here, and the moved comment now sits on the generic method where the scan lives.

toJsonStream is untouched, so the written JSON is identical. A test should pin down three things. First, both named lookups return the same object as before for mixed lists. Second, getZoneByType with a type that is absent returns null. Third, an arbitrary type such as 3 is found when present, which is the case nothing could handle before.

@@ -15,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class IntervalDef implements Serializable {
+    /** Zone type of a heart rate target. */
+    public static final int ZONE_TYPE_HEART_RATE = 1;
+
+    /** Zone type of a pace target. */
+    public static final int ZONE_TYPE_PACE = 2;
+
     @SerializedName("duration")
     @Expose
     public float duration;
@@ -51,25 +57,27 @@
     }
 
     /**
-     * Returns the first reference whose type is 1, or null when none matches; needs zoneRef to be
-     * set before it is called.
+     * Returns the first reference whose type equals the given one, or null when none matches;
+     * needs zoneRef to be set before it is called.
      */
-    public ZoneRef getTargetHeartRateZone() {
+    public ZoneRef getZoneByType(int type) {
         int count = zoneRef.size();
         for (int i = 0; i < count; i++) {
             ZoneRef ref = zoneRef.get(i);
-            if (ref.getType() == 1) return ref;
+            if (ref.getType() == type) return ref;
         }
         return null;
     }
 
+    /**
+     * Returns the first reference of type ZONE_TYPE_HEART_RATE, or null when none matches.
+     */
+    public ZoneRef getTargetHeartRateZone() {
+        return getZoneByType(ZONE_TYPE_HEART_RATE);
+    }
+
     public ZoneRef getTargetPaceZone() {
-        int count = zoneRef.size();
-        for (int i = 0; i < count; i++) {
-            ZoneRef ref = zoneRef.get(i);
-            if (ref.getType() == 2) return ref;
-        }
-        return null;
+        return getZoneByType(ZONE_TYPE_PACE);
     }
 
     /**
